When the order request on the refund status screen fails, or comes back without an order, the user is told nothing. The screen keeps the texts the layout started with, so a failed load cannot be told apart from a real refund status, and the only way to try again is to leave and reopen it. The status and memo should say that loading failed, and tapping the memo should load the same order again, with a loading text meanwhile. One tap should start one request. Whatever a successful load shows today must stay the same, including for refund codes without texts of their own.

The screen asks for one order and fills its views only when a model arrives. onFailure has an empty body, and onSuccess wraps its work in model?.let, so a null model passes through it without any effect. In both cases the status and memo views keep the words the layout gave them. Someone who opens this page to learn what is happening to their money then reads text that has nothing to do with their order, and nothing warns them about it.

The cause is that the callback knows about the bad outcome and drops it. So the fix belongs in the callback and needs two parts: words on the screen that say loading failed, and a way to ask again. A toast would cover the first part only, and once it fades the page is back to showing layout text as if it were an answer. I prefer to write into order_statu and cmemo, the pair the user is already reading, and to make the memo itself the thing to tap, so the layout needs no new view.

The retry should start one request per tap. I considered a loading flag cleared in onFinish, but that rests on when HttpCallBack calls onFinish, which would have to be checked. Attaching the click listener only when a load has failed, and removing it as soon as it fires, gives the same protection without that dependency. The tap also sets isClickable to false, because clearing the listener alone leaves the view clickable. A second failure goes through the same path and attaches the listener again, so the user can retry as often as needed.

There is a trap in the success path. The when on refundStatu writes texts only for the codes it knows, and its comment says any other code leaves what the layout shows. That holds as long as nothing else writes to those views. Once a failure or a retry has written there, an order with an unknown code would load correctly and still sit under the loading text. So I read both layout texts in onCreate, before the first request, and put them back at the start of every successful load. The when then overwrites them for the codes it handles.

Take a first request that fails. Today order_statu and cmemo keep their layout texts and a tap on the memo does nothing this class has set up. With the change they read "加载失败" and "订单信息加载失败,点击此处重试". A tap switches them to "加载中" and "正在重新加载订单信息" and requests the same order number. If that answer has refundStatu 1, the status becomes "等待退款", exactly as a first load that works gives now.

Now take a failure followed by a retry that returns refundStatu 7, for which I assume there is no branch, since the comment names only 1, 2, 3, 4 and 20. With the failure texts but without the restore, the page would stay on "加载中" for good. With the restore it shows the layout's own two texts, which is what the same order shows today when it loads at the first attempt. On a first load the restore writes back the very texts that are already there, so nothing visible changes.

A null model gets the same treatment as a failure. It has to, because after a retry a silent null would leave the loading text standing with no listener to tap. With null handled up front and an early return, the remaining block can use model.let without the safe call. I do not put the msg argument of onFailure on screen: it may be readable, but it may also be raw exception text, and I would want to check what HttpCallBack passes before showing it to users. A fixed sentence is the safer choice.

Callers are unaffected. PtOrderDetailActivity and PtOrderListActivity start this activity through an Intent, and the OrderNo extra is still the only input. The opening comment and the one above onFailure both say that a failure leaves the screen alone, which stops being true, so both need new wording, as does the remark about other codes. The other views stay unfilled after a failure, as they are now; only the status pair carries the message.

A test should drive the callback directly. It should pin that onFailure and a null model both show the failure pair, that one tap sends one request for the same order number and a second tap before the answer sends none, that a second failure can be tapped again, and that a successful retry shows the right pair both for code 1 and for a code without a branch. It should also confirm that a load that works at once leaves the memo without a retry listener.

@@ -2,7 +2,9 @@
  * Shows the status of one running order, chosen by its refundStatu code. onCreate requires an
  * "OrderNo" string extra, then getOrderDetail requests that order for the current user through
  * addSubscription. On success, the callback fills the status, memo, time, number and amount views
- * from the returned model. On failure, nothing is written to the screen.
+ * from the returned model. When the request fails or brings no order, the status and memo views
+ * say so, and a tap on the memo requests the same order again. The other views are then left
+ * as they are.
  */
 package com.garsarix.garsarix.activity.runErrands
 
@@ -20,11 +22,18 @@
 import com.garsarix.garsarix.utils.StatusBarUtil
 
 class RunAfterSale: BaseActivity() {
+    // The status and memo texts the layout starts with, kept so that they can be put back after
+    // a failed load has written over them.
+    private var defaultStatu: CharSequence = ""
+    private var defaultMemo: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_fun_sale_after)
         StatusBarUtil.setTopActivityView(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        defaultStatu = findViewById<TextView>(R.id.order_statu).text
+        defaultMemo = findViewById<TextView>(R.id.cmemo).text
         // The !! throws when the launching intent has no "OrderNo" extra, so callers must always
         // supply it.
         getOrderDetail(intent.getStringExtra("OrderNo")!!)
@@ -36,9 +45,15 @@
         par.rUserID =  HawkUtil.getUserId().toInt().toString()
         addSubscription(Api.getApi().getRunningOrder(par),object :HttpCallBack<RunningOrderModel>(){
             override fun onSuccess(model: RunningOrderModel?) {
-                model?.let {
+                if (model == null) {
+                    showLoadFailure(OrderNo)
+                    return
+                }
+                model.let {
+                    // A retry leaves its loading texts behind, so start from the layout's own.
+                    showStatu(defaultStatu, defaultMemo)
                     // Only codes 1, 2, 3, 4 and 20 change the status and memo texts, always as a
-                    // pair; any other code leaves whatever the layout already shows.
+                    // pair; any other code keeps the layout's texts restored above.
                     when (it.refundStatu) {
                         1 -> {
                             findViewById<TextView>(R.id.order_statu).text = "等待退款"
@@ -71,9 +86,10 @@
                 }
             }
 
-            // Failure and finish callbacks do nothing, so a failed request leaves the layout's
-            // default texts in place.
+            // msg is not shown, as it may not be meant for users; the screen gets a fixed text
+            // and a way to try again.
             override fun onFailure(msg: String?) {
+                showLoadFailure(OrderNo)
             }
 
             override fun onFinish() {
@@ -81,4 +97,24 @@
 
         })
     }
+
+    // Writes the status and its memo, which always change together.
+    private fun showStatu(statu: CharSequence, memo: CharSequence){
+        findViewById<TextView>(R.id.order_statu).text = statu
+        findViewById<TextView>(R.id.cmemo).text = memo
+    }
+
+    // Tells the user that the order could not be loaded and lets a tap on the memo load it again.
+    private fun showLoadFailure(OrderNo: String){
+        showStatu("加载失败", "订单信息加载失败,点击此处重试")
+        val memoView = findViewById<TextView>(R.id.cmemo)
+        memoView.setOnClickListener {
+            // The listener goes away with the first tap, so one tap starts one request. Another
+            // failure attaches it again.
+            memoView.setOnClickListener(null)
+            memoView.isClickable = false
+            showStatu("加载中", "正在重新加载订单信息")
+            getOrderDetail(OrderNo)
+        }
+    }
 }
